Screen views are logged on every resume, whether or not the user can actually see the fragment. A fragment that is resumed while hidden by a transaction, or kept off screen by a pager, still counts as a view. One that is shown again after a hide, or swiped into view, is never counted. The screen-view figures therefore drift from what users really look at.

Each screen view should be logged exactly once per stretch of real visibility. Fragments that are visible in the normal way must still be logged on every return to the foreground, as they are today.

Right now the base fragment's only analytics hook is onResume. It calls super.onResume() and then immediately logs the concrete subclass's simple name through WMAnalyticsManager.Companion.logScreen. Every fragment in the tutorial inherits this, so a resume is treated as a screen view and nothing else is.

That equation of "resumed" with "on screen" is the weak point. A platform Fragment goes through onResume whenever its host activity resumes and its state reaches RESUMED. That happens even when the fragment has been hidden with a hide() transaction. It also happens when a pager adapter has called setUserVisibleHint(false) on it because it is a neighbouring page. In both cases the user sees nothing, yet a view is logged.

The reverse also goes wrong. When a hidden fragment is shown again, the framework calls onHiddenChanged(false), not onResume. When a pager brings a page into view, it calls setUserVisibleHint(true). The current code ignores both callbacks, so those real views are never counted.

The fix is to count a screen view when three conditions all hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. The check must run at each moment any of these can become true: onResume, onHiddenChanged and setUserVisibleHint. Each of these is an override available on android.app.Fragment, so no new import or dependency is needed. Logging stays in this class, which already owns the job for all subclasses.

Because several of those callbacks can arrive in one visible stretch, I need a guard against double counting. A single boolean records that the current stretch has already been logged. It is cleared whenever the stretch ends: in onPause, when onHiddenChanged reports hidden, and when the hint turns false. The logging helper returns early if the flag is set or the fragment is not shown, and otherwise sets the flag and logs. This keeps the rule in one place instead of repeating the three-part condition in each callback.

For the "resumed" part I considered isResumed(). I don't want to rely on whether the framework has already flipped its internal resumed state by the time our onResume body runs. That ordering has probably differed between platform releases of FragmentManager. So I keep my own flag: set to true in onResume just before the check, and false in onPause. It is exact for our purposes and independent of framework internals. isHidden() and getUserVisibleHint() are simple getters whose values are set before onHiddenChanged and setUserVisibleHint are dispatched, so those are safe to read directly.

Take the common case: a tutorial step added with replace() and shown normally. onResume sets the resumed flag. isHidden() is false and the hint defaults to true, so the step is logged once, exactly as today. If the user leaves the app and comes back, onPause clears both flags, and the next onResume logs again. That preserves today's one-log-per-foreground behaviour for ordinary fragments.

Now a fragment added and hidden in the same transaction, then shown later. Today, onResume logs it at once even though it is invisible, and the later show() logs nothing. With the new rules, onHiddenChanged(true) only clears the logged flag. onResume sets the resumed flag, finds isHidden() true and logs nothing. show() then triggers onHiddenChanged(false) while resumed, and that logs exactly once.

A pager page works the same way. setUserVisibleHint(false) arrives before the page resumes, so the resume logs nothing. setUserVisibleHint(true) later, while resumed, logs it. Swiping away clears the flag, and swiping back logs again. If the hint is set before the fragment is even attached, the resumed flag is false and the call only touches the boolean fields. Those fields are initialised at construction, so this is harmless.

Two edge cases need care. First, calling onHiddenChanged(false) or setUserVisibleHint(true) twice in a row while resumed must not double log; the logged flag covers that. Second, a hide followed by a show within one resumed stretch must count as two views, not one; clearing the flag on hide covers that. The subclasses still call super.onResume() first and then do their own work, such as TutorialStep1Fragment calling getBaseActivity().goToNextStep(). The new code leaves that order and their behaviour unchanged. The name logged is still getClass().getSimpleName(), so existing analytics dashboards keep matching.

The header comment currently says each resume is logged as a screen view. That will no longer be true, so I reword it to describe logging on each transition into visibility. The onPause override, which today only calls super, gains the reset together with a short comment explaining why. The attach routing, getContext, getBaseActivity and the hardware-layer logic in onCreateAnimator are unrelated and stay as they are.

A test should drive a subclass through these sequences and count calls to the analytics logger. Resume alone should give one call. Pause then resume should give two. Hide before resume, then show, should give one. Hint false, resume, then hint true should give one. Repeated show or hint-true calls while resumed should give no extra calls. Hide then show while resumed should give two calls in total.

@@ -1,6 +1,8 @@
 /*
- * Logs each resume as a screen view under the concrete subclass's simple name and routes the
- * attach callbacks so that onAttach(Context) is reached on every API level. It also gives the view
+ * Logs a screen view under the concrete subclass's simple name each time the fragment becomes
+ * visible to the user, whether by resuming, by being shown after a hide or by receiving a true
+ * user-visible hint, and routes the attach callbacks so that onAttach(Context) is reached on
+ * every API level. It also gives the view
  * a hardware layer while an enter or exit animator runs, then restores the previous layer type.
  */
 package pt.wm.wordgrid.ui.fragments;
@@ -19,10 +21,39 @@
 
 public class SuperFragment extends Fragment {
 
+    // Tracked here rather than through isResumed() so the check does not depend on when the
+    // framework updates its own state around our onResume body.
+    private boolean resumed = false;
+
+    // True once the current stretch of visibility has been logged, so that a resume, a show and
+    // a visible hint that overlap are counted as a single screen view.
+    private boolean screenViewLogged = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        WMAnalyticsManager.Companion.logScreen(getClass().getSimpleName());
+        resumed = true;
+        logScreenViewIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide ends the current screen view; a show while resumed starts a new one.
+        if (hidden)
+            screenViewLogged = false;
+        else
+            logScreenViewIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers use the hint to mark off-screen pages, which are resumed but not seen.
+        if (!isVisibleToUser)
+            screenViewLogged = false;
+        else
+            logScreenViewIfShown();
     }
 
     @Override
@@ -68,6 +99,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground ends the current screen view; the next resume logs a new one.
+        resumed = false;
+        screenViewLogged = false;
     }
 
     @Override
@@ -113,4 +147,17 @@
         }
         return anim;
     }
+
+    private boolean isShownToUser() {
+        // A resumed fragment can still be hidden by a transaction or kept off screen by a pager,
+        // and neither is a screen the user is looking at.
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void logScreenViewIfShown() {
+        if (screenViewLogged || !isShownToUser())
+            return;
+        screenViewLogged = true;
+        WMAnalyticsManager.Companion.logScreen(getClass().getSimpleName());
+    }
 }
